The tests for the already-signed flow and for the empty token only check the result string. They would still pass if either flow wrongly marked the container as signing or started Alipay. Only a returned sign URL should start signing, and the tests should fail when that is not so.

In `anOrderWithoutSigningIsUnpaidUntilPaid`, the `zfbdk_signed` flag is set and two placed orders are checked only by their result strings: "FAILURE||支付未完成", then a match on "SUCCESS\\|2\\d+\\|". `anExpiredTokenGivesTokenInvalid` checks only "TOKEN_INVALID||登录已失效,请重新登录". Neither test looks at `signing[0]` or at the activity's started intents. Suppose `placeOrder` in the signed path still called `setSigning(true)` and launched the sign page, then went on to report the payment outcome. Both tests would stay green. The header promises that the signed path pays directly, and that promise is not pinned down.

There is a second reason the check would be weak even if added as is. Neither test calls `PayResults.install("com.eg.android.AlipayGphone")`. Without Alipay installed, a null from `getNextStartedActivity()` may only mean there was nothing to launch. So I install Alipay in both tests, as the sign-URL test does. That makes "no started activity" a real statement about the flow. I assert on `signing[0]` and on `shadowOf(activity).getNextStartedActivity()`, because those are the two outputs the sign-URL test already uses as its evidence of signing. The same signals then confirm or deny signing in every case.

Take the signed, unpaid order with Alipay installed. Today the test only compares the string. With the new checks, `signing[0]` must still be false and the next started activity must be null. After `VendorServer.set("paid", true)`, the second order must also leave `signing[0]` false. Its started-activity queue must be empty too; `getNextStartedActivity()` consumes the intent it returns, so each check covers only that order's launches. For the empty token, the same two checks follow the "TOKEN_INVALID" comparison. A refused login must not open a sign page.

`signing` is an instance field, and JUnit creates a fresh test instance per method, so it starts false in each test. `assertFalse` holds even if the code calls `setSigning(false)`, which is allowed. The imports need `assertFalse` and `assertNull`. No existing assertion is loosened, and the comment in the signed test is extended to state the new expectation.

@@ -7,6 +7,8 @@
 package com.qihoo.gamecenter.sdk.pay.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,26 @@
 
     @Test
     public void anOrderWithoutSigningIsUnpaidUntilPaid() throws Exception {
+        PayResults.install("com.eg.android.AlipayGphone");
         VendorServer.set("zfbdk_signed", true);
         // Signed but unpaid gives FAILURE with an empty order id; once paid, it gives SUCCESS with
-        // an order id and an empty message.
+        // an order id and an empty message. Neither order signs again, even with Alipay installed:
+        // the container is never marked as signing and no activity is started.
         assertEquals("FAILURE||支付未完成", placeOrder("tok1001").results.get(0));
+        assertFalse(signing[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         VendorServer.set("paid", true);
         assertTrue(placeOrder("tok1001").results.get(0).matches("SUCCESS\\|2\\d+\\|"));
+        assertFalse(signing[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anExpiredTokenGivesTokenInvalid() throws Exception {
+        PayResults.install("com.eg.android.AlipayGphone");
         assertEquals("TOKEN_INVALID||登录已失效,请重新登录", placeOrder("").results.get(0));
+        // A refused token never starts signing in Alipay.
+        assertFalse(signing[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
